The quit confirmation on the profile registration screen is fragile. A registration step can raise the confirmation a second time while one is already open, which stacks two dialogs that cannot be cancelled, and one of them can become impossible to close. After "quit", the screen waits for the cancel report with no limit. While it waits, back reopens the dialog and a second quit sends the report again. An open confirmation is also lost when the activity is recreated. The confirmation should appear at most once and survive recreation. Quitting should report once and always reach the login screen.

Today `onBackPressed` calls `showOptionDialog` on every press, and `showOptionDialog` always builds a fresh `OptionDialog`, stores it in the `optionDialog` field and shows it. The dialog is made non-cancelable, so once it is up the system back key goes to the dialog and not to the activity. The system path is therefore not where duplicates come from. The registration fragment calls `((PerfectInfoActivity) getActivity()).onBackPressed()` directly, probably from an on-screen back control. That path can fire again while a dialog is already showing.

A second dialog is worse than a visual glitch. The click listener does not act on the dialog that was clicked. It always calls `optionDialog.dismiss()` on the field, and the field points to the most recently built dialog. Say the fragment triggers back twice. Dialog A is shown, then dialog B is shown on top and the field now holds B. Tapping continue on B dismisses B. Tapping continue on A dismisses B again, and A stays on screen. A is non-cancelable, so only its quit button can ever get rid of it. Under the new code the second call returns early because a dialog is already recorded as showing, so only A exists and continue closes it.

I track showing with my own `optionDialogShowing` flag rather than asking the dialog. The file only ever uses `show`, `dismiss` and `setCancelable` on `OptionDialog`. Because the dialog cannot be cancelled, its three buttons are the only way it closes, so the flag stays accurate if I set it after `show()` and clear it in one small helper that all three buttons go through. The helper clears the flag and then dismisses the field. Reusing one dialog object instead would not help, because the listener's reliance on the field is the real hazard. Refusing to build a second dialog removes that hazard at the source.

The second weakness is the quit path. `cancelRegistration` picks type 52 "step_sex" or type 53 "step_three" depending on whether a fragment tagged `fragment_perfect` exists. It then calls `LoginRepository.reportLog(info)` and only moves to `LoginActivity.startWithKickOut(..., false)` and `finish()` inside `onChanged`. If the report never produces a value, because the network is down or the request hangs, the user is left on the registration screen with the dialog already gone. Pressing back raises the dialog again, and quit sends a second report with the same type.

I want two things here. Quitting should report at most once per activity, and the exit should not depend on the report answering. A `leaving` flag covers the first. `cancelRegistration` returns immediately if it is set and sets it before building the `LogBean`. `onBackPressed` and `showOptionDialog` also return while it is set, so the dialog cannot reappear during the exit. For the second, a main-looper `Handler` posts a fallback `Runnable` after `CANCEL_REPORT_TIMEOUT_MS`, 5000 ms, which goes to login anyway. `Handler` and `Looper` need imports from `android.os`, alongside the existing `Bundle` import.

The report callback and the timeout both end in one `leaveToLogin` method. It returns if `isFinishing()` is already true, otherwise it removes the fallback, starts the login activity with `false` and calls `finish()`. Whichever arrives first wins, and the other does nothing because `finish()` has already flipped `isFinishing()`. I post the fallback before calling `observe`. If the repository's LiveData already holds a value, `onChanged` may run synchronously inside `observe`. Posting first means that synchronous path removes the fallback it just scheduled, instead of the fallback being posted after the activity has finished. Even if it slipped through, the `isFinishing` check and the removal in `onDestroy` would make it harmless.

Take a quit where the network is unreachable. Today: the dialog closes, the report is sent, and the screen stays put indefinitely. New: the dialog closes, the report is sent, back presses are ignored, and after 5000 ms the login activity opens in a cleared task and this one finishes. Take a normal quit where the report answers within a second. Behaviour is the same as before: `onChanged` runs, the fallback is cancelled, and the user lands on login once. The report type and title choice do not change. The `setP2` text and the `false` argument do not change either, so the server sees the same log as before.

Recreation is the third gap. The fragment tag check in `onCreate` already shows the activity is expected to come back from saved state, yet an open confirmation simply vanishes on recreation. The activity also overrides `onConfigurationChanged`, so some changes are probably handled in place, but process death and other configuration changes still recreate it. I add `onSaveInstanceState` to store whether the dialog was showing and whether an exit was under way. In `onCreate`, after the fragment block, a saved exit calls `leaveToLogin` directly instead of reporting again. A saved open dialog is shown again through `showOptionDialog`.

I deliberately do not rerun `cancelRegistration` after recreation. The report was already sent by the previous instance, and a second send would duplicate the log entry. The only consequence of skipping it is that the user goes straight to login, which is what they asked for.

`onDestroy` currently only calls through to super. It now removes the fallback and dismisses the dialog if it is still marked showing, so a dialog window does not outlive its activity. Both happen before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the dialog as the user saw it, even though the dialog is dismissed afterwards. The fallback removal in `onDestroy` is safe during a recreation mid-exit, because the new instance finishes the exit from the saved `leaving` flag.

Comments need to follow the code. The javadoc on `onBackPressed` claims every press builds a new dialog that replaces the field, which will no longer be true, so I rewrite it. The comment inside `onChanged` moves, with its note about `false` clearing the task, into `leaveToLogin`. The remark about continue and tips only closing the dialog stays accurate. The public surface does not change: `optionDialog`, `showOptionDialog(Context)`, `cancelRegistration()` and `onBackPressed()` keep their signatures, and the fragment's direct call still compiles and still opens the dialog when none is up.

A test should pin down five things. Two consecutive `onBackPressed` calls leave exactly one dialog, and continue closes it. Quit followed by back does not show a dialog and does not issue a second `reportLog`. With a report LiveData that never emits, advancing the main looper by 5000 ms starts `LoginActivity` and finishes the activity. With a report that emits immediately, login is started once and nothing happens when the looper later advances. Recreating with the dialog open shows it again, and recreating mid-exit goes to login without a new report.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,13 +26,32 @@
 
 public class PerfectInfoActivity extends BaseActivity {
 
+    private static final String KEY_OPTION_DIALOG_SHOWING = "option_dialog_showing";
+    private static final String KEY_LEAVING = "leaving";
+    // Longest wait for the cancel report before returning to login anyway.
+    private static final long CANCEL_REPORT_TIMEOUT_MS = 5000L;
+
     public OptionDialog optionDialog;
 
+    private boolean optionDialogShowing;
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveFallback = new Runnable() {
+        @Override
+        public void run() {
+            leaveToLogin();
+        }
+    };
+
     /**
-     * Every back press is intercepted and builds a new dialog, replacing the one in the field.
+     * Every back press is intercepted. It shows the continue-or-quit dialog unless one is already
+     * up or the activity is already leaving for login, in which case it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         showOptionDialog(this);
     }
 
@@ -50,14 +71,42 @@
             transaction.add(R.id.content_container, new GenderFragment(), "fragment_perfect_sex");
             transaction.commit();
         }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LEAVING, false)) {
+                // The cancel report was already sent before recreation; finish the exit instead
+                // of reporting again.
+                leaving = true;
+                leaveToLogin();
+            } else if (savedInstanceState.getBoolean(KEY_OPTION_DIALOG_SHOWING, false)) {
+                showOptionDialog(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_DIALOG_SHOWING, optionDialogShowing);
+        outState.putBoolean(KEY_LEAVING, leaving);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(leaveFallback);
+        // Close the dialog with the activity so its window does not outlive it.
+        if (optionDialog != null && optionDialogShowing) {
+            optionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public final void showOptionDialog(Context context) {
+        // A second call while the dialog is up keeps the one on screen instead of stacking
+        // another whose buttons would close the wrong dialog.
+        if (optionDialogShowing || leaving) {
+            return;
+        }
         optionDialog = new OptionDialog(PerfectInfoActivity.this, new OptionDialog.OnOptionClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +114,14 @@
                 // cancels registration.
                 switch (v.getId()) {
                     case R.id.btn_continue:
-                        optionDialog.dismiss();
+                        dismissOptionDialog();
                         break;
                     case R.id.btn_quit:
-                        optionDialog.dismiss();
+                        dismissOptionDialog();
                         cancelRegistration();
                         break;
                     case R.id.tv_tips:
-                        optionDialog.dismiss();
+                        dismissOptionDialog();
                         break;
                     default:
                         break;
@@ -80,12 +129,18 @@
             }
         });
         optionDialog.show();
+        optionDialogShowing = true;
         // With cancelable off, neither back nor an outside tap closes the dialog, so only its
         // buttons can.
         optionDialog.setCancelable(false);
     }
 
     public void cancelRegistration(){
+        // Only the first quit reports; later ones while leaving would send the report again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         LogBean info = new LogBean();
         // The step is chosen by whether a fragment tagged fragment_perfect exists. Without it the
         // report is type 52, step_sex; with it the report is type 53, step_three.
@@ -98,15 +153,33 @@
         }
 
         info.setP2("user cancle regist");
+        // If the report never answers, return to login anyway once the timeout passes.
+        handler.postDelayed(leaveFallback, CANCEL_REPORT_TIMEOUT_MS);
         LoginRepository.reportLog(info).observe(PerfectInfoActivity.this, new Observer<ResponseWrapper<Void>>() {
             @Override
             public void onChanged(ResponseWrapper<Void> response) {
-                // Runs only after the report returns, whatever its result. Passing false clears
-                // the task without showing the kick-out dialog.
-                LoginActivity.startWithKickOut(PerfectInfoActivity.this, false);
-                finish();
+                // Runs when the report returns, whatever its result.
+                leaveToLogin();
             }
         });
 
     }
+
+    private void dismissOptionDialog() {
+        optionDialogShowing = false;
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
+    }
+
+    private void leaveToLogin() {
+        // The report and the timeout both end here; whichever comes second does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(leaveFallback);
+        // Passing false clears the task without showing the kick-out dialog.
+        LoginActivity.startWithKickOut(PerfectInfoActivity.this, false);
+        finish();
+    }
 }
